User lookup cannot refresh the user that the app keeps locally. Login parses the reply into a user and stores it before notifying the caller. Fetching the same user by id only hands the parsed object to the Handler. After a profile change, screens that read the stored user keep seeing stale data unless each caller saves the object itself.

Callers should be able to ask the lookup to store the fetched user the same way login does. Existing calls must keep behaving exactly as today. An empty or unparseable reply must never wipe the stored user.

Today getUserInfo builds a mode 1 request with the user id as a path segment, parses the reply into a UserEntity with Gson, and posts it to the Handler. The message has what and arg2 set to TASK, arg1 set to 1, and obj set to the parsed object. Login does one more thing. Between parsing and posting it calls PreferencesHelper.saveData, and its comment states the reason: whoever handles the success message can read the stored user. The lookup has no such path, and its own comment says plainly that the object is only posted and not saved.

The lookup is called from several places: the main activity, the main and mine fragments, and the person info screen. All of them pass the current user's id, so this is probably a refresh of the logged-in user rather than a lookup of someone else. That makes the gap real. After updataUserInfo or a phone change, the stored copy stays whatever login saved. Any screen reading from storage rather than from the message probably shows old values. Each caller could call saveData in its own handler, but then the same three lines get repeated across four screens, and it is easy to forget one.

I want the choice to be the caller's, not a new default. Saving on every lookup is the obvious alternative, but it changes behaviour for every existing call. It is also risky: the login reply may well carry fields that the lookup reply does not. Those could be a session value or something else only the login endpoint fills, and overwriting the stored copy with a lookup result could silently drop them. I cannot rule that out from this file, so it still has to be checked per endpoint. An opt-in flag lets a caller that knows the two replies match ask for storage, and leaves the rest alone.

So I add a five-argument getUserInfo that takes a boolean storeLocally between userId and the Handler. The current four-argument signature stays and simply delegates with false. Every existing call keeps compiling and keeps getting exactly what it gets today: no storage write, the same request URL, the same message. That includes the fragment that passes the literal 2 as TASK. The two overloads differ in arity, so resolution is never ambiguous.

Inside the callback, the save happens before sendMessage, mirroring Login. A receiver that reads storage on arg1 1 then sees the new user. Doing it after posting would race the Handler, because the message could be handled on the looper before the write, depending on which thread the callback runs on.

The null case needs care. Gson's fromJson returns null for an empty body, and Login today passes whatever fromJson returns straight to saveData, null included. I do not want a refresh to be able to replace a good stored user with null, so the lookup saves only when storeLocally is set and the parsed object is non-null. The message is still posted with obj null, exactly as now. The caller still learns the call finished, and the behaviour it sees does not change. I leave Login alone: changing what login stores is outside this request and might be relied on, for instance to clear state. I only note the difference in its comment so the two paths are not mistaken for identical.

Malformed JSON stays as it is. There is no try/catch around fromJson in either method, so a JsonSyntaxException leaves OnSuccess before anything is saved or posted. With the flag set, a bad reply therefore cannot corrupt storage either, because the save comes after the parse. Turning that exception into a failure message would be a separate change with its own effect on callers, so I only state it in the comment.

The failure path does not change. OnFail posts arg1 2 with the raw string and never touches storage, whatever the flag says.

The anonymous callback captures storeLocally, so it must be final or effectively final. I declare it final, like the Handler parameter. TASK is still not declared final and still works because it is effectively final, so the existing comment about that stays true. I extend it to mention the new capture.

Comments that become false have to follow. The class header says only login stores the parsed user; it now needs to say that the lookup stores it when asked. The comment inside the lookup's OnSuccess says the object is never saved. The Login comment can point at the new option and at the null difference. The javadoc of the old signature should say it is the non-storing form.

Two examples show the effect. Suppose getUserInfo(activity, 5, "7", handler) is called as today and the server replies with a user object. The request goes to Urls.getUserInfo + "/7", and the handler gets what 5, arg1 1, arg2 5, with the UserEntity as obj. Storage holds whatever login saved, both before and after this change. Now call getUserInfo(activity, 5, "7", true, handler) with the same reply. The UserEntity is first passed to PreferencesHelper.saveData and then the identical message is posted. If the reply body is empty instead, both forms post what 5, arg1 1, obj null, and neither writes to storage. Before this change the only form also wrote nothing, so that case stays the same.

A test should pin down four things with a stubbed BaseService and a recording Handler. The four-argument form never calls saveData. The flagged form calls it exactly once and before the message is sent. A null parse with the flag set posts but does not save. OnFail with the flag set posts arg1 2 and does not save. The request URL and mode 1 should be asserted unchanged for both forms.

@@ -4,8 +4,8 @@
  * method builds a BaseService request, mostly a Gson JSON body under a named field in mode 2;
  * getUserInfo instead sends a path id in mode 1. Replies reach the caller's Handler as a Message
  * with what and arg2 set to TASK and arg1 set to 1 or 2. Only login and user lookup parse the
- * reply into a UserEntity, and login also stores it through PreferencesHelper before notifying the
- * caller.
+ * reply into a UserEntity. Login always stores it through PreferencesHelper before notifying the
+ * caller; user lookup stores a non-null result the same way only when the caller asks for it.
  */
 package com.zenbelor.api;
 
@@ -54,6 +54,8 @@
             public void OnSuccess(String result) {
                 // The reply is parsed, then saved through PreferencesHelper.saveData, and only
                 // then posted, so code handling the success message can read the stored user.
+                // getUserInfo does the same only when storeLocally is set, and it skips a null
+                // result, while Login saves whatever fromJson returns, null included.
                 // There is no try/catch, so a Gson exception leaves OnSuccess before anything is
                 // saved or posted.
                 UserEntity UserEntity = new Gson().fromJson(result, UserEntity.class);
@@ -71,6 +73,9 @@
 
     /**
      * 根据用户ID获取用户信息
+     * <p>
+     * Posts the fetched UserEntity without touching the copy stored at login. Same as calling the
+     * five-argument form with storeLocally false.
      *
      * @param mContext
      * @param TASK
@@ -78,19 +83,44 @@
      * @param mHandler
      */
     public static void getUserInfo(Activity mContext, int TASK, String userId, final Handler mHandler) {
+        getUserInfo(mContext, TASK, userId, false, mHandler);
+    }
+
+    /**
+     * 根据用户ID获取用户信息，可选择保存到本地
+     * <p>
+     * When storeLocally is true, a successfully parsed reply is saved through
+     * PreferencesHelper.saveData before the success message is posted, so the receiver can read
+     * the refreshed user from storage the same way it does after Login. A reply that parses to
+     * null is still posted but is not saved, so an empty body never replaces the stored user.
+     * Failures are posted as before and leave storage untouched.
+     *
+     * @param mContext
+     * @param TASK
+     * @param userId       用户ID
+     * @param storeLocally 是否保存到本地
+     * @param mHandler
+     */
+    public static void getUserInfo(Activity mContext, int TASK, String userId,
+                                   final boolean storeLocally, final Handler mHandler) {
         String url = Urls.getUserInfo;
         // TASK is not declared final but is still usable in the anonymous callback because it is
-        // effectively final. userId becomes a path segment: userId 7 gives Urls.getUserInfo +
-        // "/7".
+        // effectively final; storeLocally is declared final for the same callback. userId becomes
+        // a path segment: userId 7 gives Urls.getUserInfo + "/7", whatever storeLocally is.
         RequestParams params = new RequestParams(url + "/" + userId);
         BaseService getMsgService = new BaseService();
         getMsgService.BaseAPISERVICE(mContext, 1, params);
         getMsgService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // Unlike Login, the fetched UserEntity is only posted to the Handler and not saved
-                // through PreferencesHelper.
+                // By default the fetched UserEntity is only posted to the Handler. With
+                // storeLocally it is first saved through PreferencesHelper, as Login does, but a
+                // null result is never saved. A Gson exception still leaves OnSuccess before
+                // anything is saved or posted.
                 UserEntity object = new Gson().fromJson(result, UserEntity.class);
+                if (storeLocally && object != null) {
+                    PreferencesHelper.saveData(object);
+                }
                 mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, object));
             }
 
